The guideline filter only finds a record when the typed text appears in acName as one unbroken piece. Typing "plan feed", or "feed" followed by a space, therefore misses "Feeding plan". A record should also match when its name contains every typed word, in any order. Names containing the whole text should come first, so the 200-record cap never drops them for looser matches.

filterItems lowercases each acName and the typed text with the default locale, then asks whether the name contains the whole text. Spaces are compared like any other character, so the words must appear in the name in the same order and with the same spacing. Someone who remembers two words of a guideline name but not their order gets no match. Since guidelinesEditText takes this adapter through setAdapter, the text probably comes straight from a keyboard, where a trailing space is easy to produce.

For the name "Feeding plan", the query "plan feed" is compared today as "plan feed" against "feeding plan", and the result is false. The query "feed " also fails, because in the name "feed" is followed by "i" and not by a space. With the new lines, the first query gives the words "plan" and "feed", and the second gives only "feed". Every one of those words occurs in the lowercased name, so both queries find the record. "FEED" keeps matching through the whole-text check, as it does now.

The simplest approach would replace the contains check with a check on every word and leave the loop as it is. However, the loop stops at the 200th match in list order. On a long list, looser matches near the top could then use up the cap and push out a name further down that contains exactly what was typed. I therefore keep the whole-text check first and let only those matches go directly into result. Names that match by words alone are collected separately, and after the loop they fill whatever room is left. Every record found today is still found, in the same relative order, and the additional ones follow. The loop can still stop early once result holds 200 whole-text matches, because no room remains for the others.

Text without any words needs care, because a check over an empty list of words is true for every name. A query of a single space matches only names containing a space today, and it should not start matching everything, so the word check applies only when at least one word exists. Empty text is contained in every name and still returns the first 200 records. Words match as substrings, just as the whole text does, so "an" still finds "plan", and a repeated word asks for nothing extra. A null acName still fails with a null pointer exception, since changing that is a separate matter.

The header comment and the comment on filterItems both describe the matching rule, so both have to change with it. A test should pin down "plan feed" and "feed " against "Feeding plan", a query where one word is absent from the name, and a single space. It should also use more than 200 word-only matches placed ahead of one whole-text match, and check that the whole-text match comes first and that exactly 200 records are returned.

@@ -1,8 +1,8 @@
 /*
  * Lists GuidelinesRoom records by name, one per row, and narrows them as text is typed. Its filter
  * rewrites the adapter's backing list but searches a copy made at construction, so every query
- * sees the full set. A record matches when its acName contains the text ignoring case, and at most
- * 200 are kept.
+ * sees the full set. A record matches when its acName contains the text, or each of its words in
+ * any order, ignoring case. Whole-text matches come first, and at most 200 records are kept.
  */
 package app.vet.ui
 
@@ -61,20 +61,29 @@
     private inner class GuidelinesFilter : Filter() {
 
         /**
-         * For example, the query "FEED" matches "Feeding plan" after default-locale lowercasing;
-         * the loop ends when the 200th match is added.
+         * For example, the queries "FEED" and "plan feed" both match "Feeding plan" after
+         * default-locale lowercasing. Names containing the whole text are added first, in list
+         * order; names that only contain each of its words fill what is left of the 200.
+         * The loop ends when the 200th whole-text match is added.
          */
         private fun filterItems(constraint: CharSequence, result: ArrayList<GuidelinesRoom>) {
+            val limit = 200
+            val text = constraint.toString().lowercase(Locale.getDefault())
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            val wordMatches = ArrayList<GuidelinesRoom>()
             for (item in items) {
-                if (item?.acName?.lowercase(Locale.getDefault())
-                        ?.contains(constraint.toString().lowercase(Locale.getDefault()))!!
-                ) {
+                val name = item!!.acName!!.lowercase(Locale.getDefault())
+                if (name.contains(text)) {
                     result.add(item)
+                } else if (words.isNotEmpty() && words.all { name.contains(it) }) {
+                    // Blank text has no words and must not match every name here.
+                    wordMatches.add(item)
                 }
-                if (result.size == 200) {
+                if (result.size == limit) {
                     break
                 }
             }
+            result.addAll(wordMatches.take(limit - result.size))
         }
 
         /**
